The subject detail fragment can only be created empty, and its caller must then attach arguments under four exact key strings that exist only inside onCreate. Any code that wants to host this page has to copy those strings. A way to create it ready-filled from the cid, page URL, share link and title is wanted.

Today getInstance returns a bare SubjectDetailFragment with no arguments. onCreate then reads getArguments() and pulls four strings out of it under the literal keys "subject_cid", "com.valvorix.video.URL", "extra_share_link" and "extra_subject_title". The activity hosts the fragment through getInstance(), so it probably attaches the bundle itself, for example by forwarding its intent extras. The contract lives in two places: the key strings are spelled out in onCreate, and whoever builds the bundle has to spell them the same way. Anyone else who wants to embed this page has to repeat them. If they forget the arguments entirely, bundle is null and onCreate fails on the first getString.

I want a factory that takes the four values and returns a fragment whose arguments are already set. I also want the keys named once, as constants, so the factory and onCreate cannot drift apart. I keep the no-argument getInstance exactly as it is, because the activity calls it and presumably supplies arguments by its own route. Changing it or routing it through the new factory would change what that caller gets. I considered making the fields settable after construction instead. That would not survive the fragment being recreated by the framework, whereas arguments do. So the arguments bundle stays the single source, as it is now.

The constant values must be character-for-character the current literals. The activity probably writes those same strings, and arguments saved with a recreated fragment carry them too. The factory puts whatever it is given, including null, just as a caller building the bundle by hand could. onCreate's reading is unchanged, so a missing value still comes back as null. The onCreate doc comment says getInstance sets no arguments, which becomes half false. It needs to say that only the no-argument form leaves them empty. A test should build the fragment with the four-value factory and check that getArguments() returns each value under its key. It should also check that getInstance() still has null arguments.

For example, getInstance("42", "page-url", "share-url", "Cats") gives a fragment whose onCreate sets mCid to "42", mUrl to "page-url", mShareLink to "share-url" and mTitle to "Cats". Today the same outcome needs a hand-built Bundle with the four literal keys followed by setArguments. Calling getInstance() alone still yields a fragment with no arguments, exactly as before.

@@ -32,22 +32,38 @@
     @BindView(R.id.ll_input)
     ViewGroup mInputView;
 
+    private static final String KEY_CID = "subject_cid";
+    private static final String KEY_URL = "com.valvorix.video.URL";
+    private static final String KEY_SHARE_LINK = "extra_share_link";
+    private static final String KEY_TITLE = "extra_subject_title";
+
     public static Fragment getInstance() {
         return new SubjectDetailFragment();
     }
 
+    public static Fragment getInstance(String cid, String url, String shareLink, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CID, cid);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_SHARE_LINK, shareLink);
+        bundle.putString(KEY_TITLE, title);
+        Fragment fragment = new SubjectDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
-     * Expects arguments with the keys SubjectDetailActivity.show writes; getInstance itself sets
-     * no arguments.
+     * Expects arguments with the keys SubjectDetailActivity.show writes, or those set by the
+     * four-value getInstance; the no-argument getInstance sets no arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        mCid = bundle.getString("subject_cid");
-        mUrl = bundle.getString("com.valvorix.video.URL");
-        mShareLink = bundle.getString("extra_share_link");
-        mTitle = bundle.getString("extra_subject_title");
+        mCid = bundle.getString(KEY_CID);
+        mUrl = bundle.getString(KEY_URL);
+        mShareLink = bundle.getString(KEY_SHARE_LINK);
+        mTitle = bundle.getString(KEY_TITLE);
     }
 
     @Nullable
